When a firmware update finishes, the progress dialog stays on its final percentage for a fixed two seconds and is then dismissed. The code that creates the handler should be able to choose that time, with two seconds remaining the default. A longer time also makes an existing flaw worse: if another download or update prompt starts while the finished dialog is waiting, the late dismissal can close the newly opened dialog. The finished dialog should go away before the new one opens.

Today an FW_UPDATE_STATUS message sets the percentage from arg1 and, when arg2 equals FW_FINISH, posts an anonymous Runnable that calls fragment.dismissProgressDialog() after 2000 ms. The number is a literal inside the branch, so whoever constructs the handler has no say in it. The Runnable is not stored anywhere either, so nothing can find it again once it is posted. Both points matter here, because a configurable hold time makes the wait potentially much longer than two seconds.

The second point is a problem even at 2000 ms. FW_FOUND goes straight to showDownloadImageProgressDialog(), with no regard for a dismissal that is still queued. Suppose a finishing status arrives at 0 ms and FW_FOUND arrives at 1500 ms. The new download dialog opens at 1500 ms, and at 2000 ms the old Runnable calls dismissProgressDialog(). That call probably acts on whichever progress dialog the fragment holds at that moment, so the new dialog would vanish after half a second. With a hold of 5000 ms, the window for this grows to five seconds.

I make the time a second constructor parameter, finishHoldMillis, with a default of 2000L. LiveViewFragment builds the handler as FwHandler(this), so that call still compiles and still gets the two-second hold. A settable property would also work, but the value is a setup choice, and a constructor parameter cannot change halfway through a wait. I see no need to validate it: postDelayed treats a negative delay as zero, and zero simply dismisses the dialog on a later turn of the looper.

For the overlap, I keep one Runnable in dismissFinished and a dismissPending flag beside it. Handler.hasCallbacks would answer the same question, but it only became public in API level 29, and I do not know the minimum level here. When FW_FOUND or FW_UPLOAD arrives during the hold, endFinishHold() runs the dismissal at once, before the new dialog is shown. Merely cancelling the queued Runnable would be riskier, because the finished dialog might then never be dismissed if the fragment just replaces its reference. In the example above, the old dialog now closes at 1500 ms, the new one opens immediately afterwards, and nothing fires at 2000 ms.

Several finishing statuses can arrive in a row. At present, two of them at 0 ms and 1000 ms cause dismissals at 2000 ms and 3000 ms. I still post on each one, so the first dismissal keeps its time, but the Runnable begins by removing every queued copy of itself. The result is a single dismissal at 2000 ms, and no leftover one at 3000 ms that could hit a later dialog. Posting every time also means that a flag left set, for instance if some other code clears the handler's queue, cannot block a later dismissal.

I deliberately leave the hold alone for plain progress messages. An FW_DOWNLOAD_STATUS, or an FW_UPDATE_STATUS without the finish marker, may be a late arrival from the same transfer, and ending the hold there would cut the final percentage short. Only the two messages that open a dialog end it early. All of this runs on the handler's own looper thread, so the flag needs no synchronization. The comment that promises two seconds has to mention the parameter instead.

A test should use a controllable looper and a fake fragment. It should pin down that the default dismisses at 2000 ms and not before, and that a custom value is honoured. It should also check that FW_FOUND during the hold yields dismiss followed by show, with no later dismiss, and likewise for FW_UPLOAD. Finally, FW_FOUND with no hold pending must not call dismissProgressDialog() at all, since that is the normal start of a download.

@@ -2,7 +2,8 @@
  * Turns firmware messages into UI updates on the fragment: opening the download-progress or update
  * dialogs, setting progress percentages, showing toasts and leaving the screen when the update
  * finishes. The Handler is built without a Looper argument, so it dispatches on the looper of the
- * thread that constructs it.
+ * thread that constructs it. After a finished update the progress dialog stays up for a hold time
+ * that can be chosen at construction.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment
 
@@ -14,25 +15,41 @@
 import com.lorsatec.omguardmonitor.gcm.view.Alert
 
 class FwHandler @SuppressLint("HandlerLeak")
-constructor(private val fragment: LiveViewFragment) : Handler() {
+constructor(private val fragment: LiveViewFragment,
+            private val finishHoldMillis: Long = DEFAULT_FINISH_HOLD_MILLIS) : Handler() {
+    // true while a finished progress dialog is waiting to be dismissed
+    private var dismissPending = false
+
+    private val dismissFinished = object : Runnable {
+        override fun run() {
+            // repeated finish messages may have queued this more than once
+            removeCallbacks(this)
+            dismissPending = false
+            fragment.dismissProgressDialog()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // firmware download / update progress and result messages
         when (msg.what) {
-            LiveViewFragment.FW_FOUND -> fragment.showDownloadImageProgressDialog()
-            LiveViewFragment.FW_UPLOAD -> fragment.showUpdateImageAlertDialog()
+            LiveViewFragment.FW_FOUND -> {
+                endFinishHold()
+                fragment.showDownloadImageProgressDialog()
+            }
+            LiveViewFragment.FW_UPLOAD -> {
+                endFinishHold()
+                fragment.showUpdateImageAlertDialog()
+            }
             LiveViewFragment.FW_DOWNLOAD_STATUS -> fragment.setProgressBarPercentage(msg.arg1)
             // arg1 is the percentage. When arg2 equals FW_FINISH, the progress dialog is dismissed
-            // two seconds later, which leaves the final percentage visible.
+            // after finishHoldMillis, which leaves the final percentage visible.
             LiveViewFragment.FW_UPDATE_STATUS -> {
                 fragment.setProgressBarPercentage(msg.arg1)
                 if (msg.arg2 == LiveViewFragment.FW_FINISH) {
                     Log.v("LiveView", "FW_UPDATE_STATUS complete")
-                    postDelayed(object : Runnable {
-                        override fun run() {
-                            fragment.dismissProgressDialog()
-                        }
-                    }, 2000)
+                    dismissPending = true
+                    postDelayed(dismissFinished, finishHoldMillis)
                 }
             }
             // The toast is skipped if the activity is gone, but onBackPress still runs. In that
@@ -57,4 +74,14 @@
         }
 
     }
+
+    // Dismisses a waiting finished dialog now, so that it cannot take a newly opened one with it.
+    private fun endFinishHold() {
+        if (dismissPending)
+            dismissFinished.run()
+    }
+
+    companion object {
+        private const val DEFAULT_FINISH_HOLD_MILLIS = 2000L
+    }
 }
